A video's preview frame always comes back at whatever size the video has, even when it only fills a small thumbnail. Several of them in a grid hold far more memory than they need. Callers should be able to ask for a frame no larger than a given number of pixels on its longer side, with proportions kept and small frames never enlarged. Existing calls must keep returning the full-size frame.

`getNetVideoBitmap` hands back the result of `retriever.getFrameAtTime()` untouched, so the bitmap has the dimensions of the video. The caller has no say in that, because the only parameter is the path or url. The grid adapter for circle posts fetches its video pictures this way, and the screen for a new post puts such a frame straight into an image view. At four bytes a pixel, a 1920x1080 frame takes 8,294,400 bytes, and a grid may well keep several alive at once.

I want a second form of the method that also takes `maxSide`, a limit in pixels on the longer side. One number suits this better than a width and a height: the caller doesn't know beforehand whether the video is portrait or landscape, and a single limit can't distort the picture. The one-argument form stays and passes 0, which means no limit, so existing callers compile as they are and get the same frame. They only save memory once they pass a limit themselves, and choosing that limit belongs with each screen.

The platform also has `getScaledFrameAtTime`, which can scale while it extracts, but it only exists from API 27. It would need a version check plus a fallback that does the scaling by hand anyway. I prefer one path that behaves the same everywhere: take the frame from the same `getFrameAtTime()` call, then use `Bitmap.createScaledBitmap` with filtering. The cost is that the full frame still exists for a moment, so the peak during extraction doesn't drop. What drops is the memory held afterwards, and recycling the large frame at once frees it without waiting for the collector. That is safe because nobody else has received that bitmap, and the scaled one is always a separate object, since scaling only happens when the longer side really exceeds the limit.

With a limit of 480, the 1920x1080 frame comes back today as 1920x1080 and will come back as 480x270, which is 518,400 bytes at the same four bytes a pixel. A 1080x1920 portrait frame becomes 270x480. A 320x240 frame is already within the limit and is returned as it is. A very thin frame, say 2000x1, would round to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A null frame has to be passed through before its size is read, otherwise the `catch` below would log a failure that is really just an empty result.

Tests should pin down the landscape and portrait sizes above, a frame exactly at the limit coming back unscaled, and a limit of 0 giving the same size as the one-argument call. An unreadable path should still give null in both forms.

@@ -44,8 +44,16 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
-    /** The first frame of a video, a local path or a url; null when it can't be read. */
+    /** The first frame of a video, a local path or a url, at full size; null when it can't be read. */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, 0);
+    }
+
+    /**
+     * The same for a thumbnail: a frame whose longer side is over maxSide pixels is shrunk to it,
+     * keeping its proportions. A smaller frame is never enlarged; a maxSide of 0 or less is no limit.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (videoUrl.startsWith("http")) {
@@ -53,7 +61,21 @@
             } else {
                 retriever.setDataSource(videoUrl);
             }
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || maxSide <= 0) {
+                return frame;
+            }
+            int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longerSide <= maxSide) {
+                return frame;
+            }
+            float scale = (float) maxSide / longerSide;
+            // A very thin frame must not round down to nothing.
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return thumbnail;
         } catch (RuntimeException e) {
             Log.e("GlideUtils", "no frame of " + videoUrl, e);
             return null;
